The navigation tests only ever send the keepConnection flag as true: on every action back to the home screen, on the way to the custom request screen, on every route to Transfer, and when a custom request is cancelled. A route that always delivers true would pass all of them, although a wrongly kept connection is as much a fault as a wrongly dropped one. Check each of these trips with the flag set and unset, and let a failed comparison of the flag or arguments say which trip and value it concerns. Keep all existing checks.

The flag keepConnection is a boolean, and the navigation test exercises one of its two values. The map toRequestOptions holds eight ready-made actions, each built with true, and the loop over it asserts that keptConnection() is true after each one. The trip to the custom request screen passes true as its third argument, the four entries of toTransfer pass true as their second, and the cancel check opens the custom request with true as well. That is fourteen trips, and none of them carries false.

The gap matters because a constant satisfies the assertion. Suppose the action from ShowQr to the home screen ignored its parameter and always delivered true. Under the present lines the test sends true, reads true, compares true with true and passes. With both values tried, the second trip sends false, reads true and fails. Sending only false would have the mirror-image weakness, so neither value is enough alone; the pair is what shows that the argument really travels.

The cause is in how the tables are built. Each map stores finished NavDirections objects, so the flag is fixed before the loop starts and the loop has nothing to vary. To send the other value I either need a second copy of each table or tables whose entries still accept the flag. I prefer the second: the entries become functions from Boolean to NavDirections, and the map's type arguments say so explicitly, which lets the lambda parameter be inferred.

Duplicating the maps with false in place of true would be the smallest idea, but it repeats twelve long lines across the two tables, and a route added later could easily land in one copy only. Another possibility is to wrap the whole test body in a loop over the two values. That would also repeat the trips that have nothing to do with the flag, such as the one to ShowDeviceResponse, whose arguments here are only a bundle and a key pair. I want the doubling exactly where the flag is.

So I add one helper, takeBothWays, next to the existing helpers. It receives the table of actions, the table of arguments for opening each screen, the destination, and a block that does the comparing. For every screen it calls take twice, first with the action built from true and then with the one built from false, and passes the fragment that take returns to the block. Because it goes through take, each round is still a fresh opening of the screen followed by its action, just as the loops do now.

The order, true before false, is deliberate. If something on the home screen held on to the previous value, a false arriving straight after a true from the same screen is the case most likely to reveal it. The opposite order would still find an action that hard-codes one value, but it gives a leftover true less chance to show. The same order applies to the cancel check, so both tests read alike.

With twice as many rounds, a bare comparison failure becomes harder to place. The trips home grow from eight to sixteen, and a message that only says false was expected and true was found could belong to any of the eight screens. The helper therefore builds a label from the resource entry name of the screen and the value sent. For the ShowQr example it reads "ShowQr with keepConnection false", and the block hands it to assertEquals as the message.

That label covers the comparisons made in the blocks. A trip that ends on the wrong screen probably fails earlier, inside take, with whatever message that check has. I leave that alone, since take also serves actions that carry no flag, and a wrong destination is a different fault from a wrong argument. The request is about the flag and the arguments it travels with, so that is where the label belongs.

For the trips home, the block ignores the fragment it is given and keeps using keptConnection(), which already casts the current screen and reads its flag. The expected value changes from the literal true to the value just sent. For Transfer and the custom request the block uses the fragment directly, because there the whole Args object is compared. The expectation for Transfer becomes TransferFragmentArgs(list, keep), so the request list remains part of the comparison in both rounds.

The custom request trip starts from the home screen, which today is opened with null arguments. Through the helper the arguments come from screenArgs, keyed by screen, and that map has no entry for R.id.RequestOptions, so the lookup yields null and the screen opens as before. The same already holds for the home entry in toTransfer, and for ShowQr, which is opened without arguments too. I do not need to add entries to screenArgs to make any of this work.

The cancel button is a different path from the actions in the tables: the test presses a view and the screen itself decides what to pass home. Here the present check opens the custom request with true and expects true, so a screen that always answers true on cancel passes. I put the three steps in a small loop over both values and expect the flag the screen was opened with. Opened with false, it must now come home with false. The helper does not fit, because it drives NavDirections and this path needs click.

One thing remains to be confirmed when the tests run: that the custom request screen's cancel handler passes on the flag it received, and is not fixed to true. The present comment says that cancel keeps the flag, so probably it does. If it does not, the failing false round is the finding this is meant to produce, and the screen should be put right without weakening the expectation.

No coverage is lost. All eight routes home, the route to the custom request and all four routes to Transfer still run with true, with the same expectation as now, and each gains the false round. The cancel check keeps its true round in the same way. The navigation test does get longer, since thirteen of its trips become twenty-six, but each is a local navigation with no waiting on a device, so I accept that rather than sample only a few routes.

A few comments have to follow. The one above toRequestOptions says that each action passes true, the one in the loop says that the flag must arrive true every time, and the one at the cancel check speaks only of true; all three would become false. I reword them around the value that was sent, and add a sentence to the opening comment so that a reader meeting takeBothWays knows that it repeats each action for both values. Production code needs no change for any of this, and no new import is required.

@@ -4,7 +4,8 @@
  * assert the destination id and return the primary fragment there, so each test is a sequence of
  * open, take and click steps. Arguments are built directly from the Args types and compared with
  * equals, or with assertSame where the same object must arrive. keptConnection reads the
- * keepConnection flag the home screen was opened with.
+ * keepConnection flag the home screen was opened with. Actions that carry that flag go through
+ * takeBothWays, which repeats each one with the flag set and unset.
  */
 package com.android.mdl.appreader
 
@@ -106,6 +107,28 @@
   }
 
   /**
+   * Takes each screen's action once with keepConnection true and once with it false, opening the
+   * screen afresh each time with its entry in screenArgs, or with null if it has none. verify gets
+   * a label naming the trip, for use as the assertion message, then the flag that was sent and the
+   * fragment that was reached.
+   */
+  private fun takeBothWays(
+    actions: Map<Int, (Boolean) -> NavDirections>,
+    screenArgs: Map<Int, Bundle>,
+    destination: Int,
+    verify: (String, Boolean, Fragment) -> Unit,
+  ) {
+    for ((screen, action) in actions) {
+      val name = rule.activity.resources.getResourceEntryName(screen)
+      // False comes second, so a true left over from the first trip would show.
+      for (keep in listOf(true, false)) {
+        val reached = take(screen, screenArgs[screen], action(keep), destination)
+        verify("$name with keepConnection $keep", keep, reached)
+      }
+    }
+  }
+
+  /**
    * Presses an Android view by id on the UI thread, waits for the resulting navigation and checks
    * where it ended.
    */
@@ -131,17 +154,17 @@
     // and compared through the Args.
     val keyPair = KeyPairGenerator.getInstance("EC").genKeyPair()
     val response = Bundle()
-    // Every screen's action back home, each passing keepConnection true so the home screen's
-    // argument can be checked.
-    val toRequestOptions = mapOf(
-      R.id.ScanDeviceEngagement to DeviceEngagementFragmentDirections.actionScanDeviceEngagementToRequestOptions(true),
-      R.id.RequestCustom to RequestCustomFragmentDirections.actionRequestCustomToRequestOptions(true),
-      R.id.SelectTransport to SelectTransportFragmentDirections.actionSelectTransportToRequestOptions(true),
-      R.id.ShowQr to ShowQrFragmentDirections.actionShowQrToRequestOptions(true),
-      R.id.Transfer to TransferFragmentDirections.actionTransferToRequestOptions(true),
-      R.id.ShowDocument to ShowDocumentFragmentDirections.actionShowDocumentToRequestOptions(true),
-      R.id.ShowDeviceResponse to ShowDeviceResponseFragmentDirections.toRequestOptions(true),
-      R.id.settingsFragment to SettingsFragmentDirections.actionSettingsFragmentToRequestOptions(true),
+    // Every screen's action back home, each built from the keepConnection value to send, so the
+    // home screen's argument can be checked both ways.
+    val toRequestOptions = mapOf<Int, (Boolean) -> NavDirections>(
+      R.id.ScanDeviceEngagement to { keep -> DeviceEngagementFragmentDirections.actionScanDeviceEngagementToRequestOptions(keep) },
+      R.id.RequestCustom to { keep -> RequestCustomFragmentDirections.actionRequestCustomToRequestOptions(keep) },
+      R.id.SelectTransport to { keep -> SelectTransportFragmentDirections.actionSelectTransportToRequestOptions(keep) },
+      R.id.ShowQr to { keep -> ShowQrFragmentDirections.actionShowQrToRequestOptions(keep) },
+      R.id.Transfer to { keep -> TransferFragmentDirections.actionTransferToRequestOptions(keep) },
+      R.id.ShowDocument to { keep -> ShowDocumentFragmentDirections.actionShowDocumentToRequestOptions(keep) },
+      R.id.ShowDeviceResponse to { keep -> ShowDeviceResponseFragmentDirections.toRequestOptions(keep) },
+      R.id.settingsFragment to { keep -> SettingsFragmentDirections.actionSettingsFragmentToRequestOptions(keep) },
     )
     // Screens missing from this map, such as ShowQr, ShowDocument and settings, are opened with
     // null arguments.
@@ -152,18 +175,21 @@
       R.id.Transfer to listArgs,
       R.id.ShowDeviceResponse to ShowDeviceResponseFragmentArgs(response, keyPair).toBundle(),
     )
-    for ((screen, action) in toRequestOptions) {
+    takeBothWays(toRequestOptions, screenArgs, R.id.RequestOptions) { trip, keep, _ ->
       // Each round opens the screen fresh and follows its action home; keepConnection must arrive
-      // true every time.
-      take(screen, screenArgs[screen], action, R.id.RequestOptions)
-      assertEquals(true, keptConnection())
+      // as it was sent.
+      assertEquals(trip, keep, keptConnection())
     }
 
     val home = R.id.RequestOptions
-    // The third argument is passed explicitly, so the whole Args object, flag included, must match
-    // after the trip.
-    val custom = take(home, null, RequestOptionsFragmentDirections.toRequestCustom(document, list, true), R.id.RequestCustom)
-    assertEquals(RequestCustomFragmentArgs(document, list, true), (custom as RequestCustomFragment).args)
+    val toRequestCustom = mapOf<Int, (Boolean) -> NavDirections>(
+      home to { keep -> RequestOptionsFragmentDirections.toRequestCustom(document, list, keep) },
+    )
+    takeBothWays(toRequestCustom, screenArgs, R.id.RequestCustom) { trip, keep, custom ->
+      // The third argument is passed explicitly, so the whole Args object, flag included, must
+      // match after the trip.
+      assertEquals(trip, RequestCustomFragmentArgs(document, list, keep), (custom as RequestCustomFragment).args)
+    }
     val responseScreen = take(home, null, RequestOptionsFragmentDirections.toShowDeviceResponse(response, keyPair), R.id.ShowDeviceResponse)
     assertEquals(ShowDeviceResponseFragmentArgs(response, keyPair), (responseScreen as ShowDeviceResponseFragment).args)
     val toScan = mapOf(
@@ -183,15 +209,15 @@
       // Both routes to transport selection must carry Args equal to ones built from the same list.
       assertEquals(SelectTransportFragmentArgs(list), (take(screen, screenArgs[screen], action, R.id.SelectTransport) as SelectTransportFragment).args)
     }
-    val toTransfer = mapOf(
-      home to RequestOptionsFragmentDirections.toTransfer(list, true),
-      R.id.ScanDeviceEngagement to DeviceEngagementFragmentDirections.actionScanDeviceEngagementToTransfer(list, true),
-      R.id.SelectTransport to SelectTransportFragmentDirections.actionSelectTransportToTransfer(list, true),
-      R.id.ShowQr to ShowQrFragmentDirections.actionShowQrToTransfer(list, true),
-    )
-    for ((screen, action) in toTransfer) {
-      // Four screens lead to Transfer, each carrying the list and keepConnection true.
-      assertEquals(TransferFragmentArgs(list, true), (take(screen, screenArgs[screen], action, R.id.Transfer) as TransferFragment).args)
+    val toTransfer = mapOf<Int, (Boolean) -> NavDirections>(
+      home to { keep -> RequestOptionsFragmentDirections.toTransfer(list, keep) },
+      R.id.ScanDeviceEngagement to { keep -> DeviceEngagementFragmentDirections.actionScanDeviceEngagementToTransfer(list, keep) },
+      R.id.SelectTransport to { keep -> SelectTransportFragmentDirections.actionSelectTransportToTransfer(list, keep) },
+      R.id.ShowQr to { keep -> ShowQrFragmentDirections.actionShowQrToTransfer(list, keep) },
+    )
+    takeBothWays(toTransfer, screenArgs, R.id.Transfer) { trip, keep, transfer ->
+      // Four screens lead to Transfer, each carrying the list and the keepConnection value sent.
+      assertEquals(trip, TransferFragmentArgs(list, keep), (transfer as TransferFragment).args)
     }
     // Actions without arguments only need to land on their destination: Transfer to ShowDocument,
     // and settings to CA certificates.
@@ -213,10 +239,13 @@
     assertSame(list, (click(R.id.bt_next, R.id.Transfer) as TransferFragment).args.requestDocumentList)
     open(R.id.SelectTransport, listArgs)
     click(R.id.bt_cancel, R.id.RequestOptions)
-    open(R.id.RequestCustom, RequestCustomFragmentArgs(document, list, true).toBundle())
-    click(R.id.bt_cancel, R.id.RequestOptions)
-    // Cancel from a custom request opened with keepConnection true keeps the flag on the way home.
-    assertEquals(true, keptConnection())
+    // Cancel from a custom request keeps the flag it was opened with on the way home, whether that
+    // is true or false.
+    for (keep in listOf(true, false)) {
+      open(R.id.RequestCustom, RequestCustomFragmentArgs(document, list, keep).toBundle())
+      click(R.id.bt_cancel, R.id.RequestOptions)
+      assertEquals("Cancel from RequestCustom with keepConnection $keep", keep, keptConnection())
+    }
     val response = ShowDeviceResponseFragmentArgs(Bundle(), KeyPairGenerator.getInstance("EC").genKeyPair()).toBundle()
     // Both the OK and Close buttons of the device response screen return home.
     for (button in listOf(R.id.bt_ok, R.id.bt_close)) {
